Tapping a link in a word's detail text can crash the app or leave the word history wrong. Any link without a known prefix is read as a numeric word id, so an ordinary web link, or any other non-numeric href, throws from the click handler. In offline mode the back/forward history changes before the word is read, so a missing uid or a failed database read leaves the history out of step with the page. It can also leave the language direction switched. Web links should open in the browser, and other unusable links should be ignored safely. Failed offline loads should leave the page, the history and the direction as they were.

Today `onClick` handles a fixed set of prefixed links: phrase speech, translate back, copy and speech. Anything else falls through to `Long.valueOf(span.getURL())`. The detail text is HTML built from the database or from an online lookup. If it holds a plain anchor to a web page, or any href that is not a whole number, that call throws `NumberFormatException` straight out of the click handler, and the tap crashes instead of doing something sensible. A link whose href begins with `https://` is the clearest case. A user would expect it to open in a browser, and instead it is parsed as a number.

The second weakness is in the navigation order. The current code pops or pushes `SiteConst`'s history first. Only then, in offline mode, does it switch the language direction if needed, call `loadDictByUid(value)`, build the page from `getWordOriginal()` and `getTranslation(value, true)`, and switch the direction back. If the read throws, or returns no word so that `getWordOriginal()` fails, three things go wrong. The history has already moved while the old page stays on screen. The second `setLanguageDirection()` never runs, so the app is left in the other direction. And the exception escapes the click handler.

Take a forward tap on "42" where uid 42 is absent. The current word is pushed, the load does not give a usable word, and the exception propagates. The history now holds one extra entry pointing at the page that is still showing, so the next back link that gets built would lead to the same page. Take instead a back tap on "-17" from a page of the other direction where the read fails. The history is popped and the direction stays flipped. Every later offline lookup then runs against the wrong database until something flips it again.

I want one rework of the word-navigation tail of `onClick` that fixes both problems. The prefixed branches above it already work and keep their behaviour. So does the ad teardown at the top, which still runs before any link action, including links that end up ignored.

For web links I check the scheme before trying to read a number. Anything starting with `http://` or `https://` goes to an `ACTION_VIEW` intent built from `Uri.parse(url)` and started on `activity`. The scheme check lowercases with `Locale.ROOT`, because schemes are case-insensitive and the device locale must not affect the test. The intent gets the original, unmodified url. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with the same `Log.e("Error!!!!", ...)` call the file already uses for the ad view, so the tap simply does nothing. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Locale`.

Any other link goes through a small parser that returns a `Long` or null. It uses `Long.parseLong` and catches `NumberFormatException`. It also rejects `Long.MIN_VALUE`, because the existing sign flip `value *= -1` leaves that value negative, and it would then be treated as a back link with a nonsensical uid. On null, the handler logs the unsupported link and returns, with history and page untouched. "42" still gives uid 42 going forward and "-42" gives uid 42 going back, exactly as before. "abc" now logs and returns instead of crashing. "-0" still parses to 0 and is still not negative, so it goes forward to uid 0 as it does today.

For the offline path I move the body into its own method, taking the uid as `Long` so the calls to `loadDictByUid` and `getTranslation` receive the same type as now. The order inside becomes: switch direction if needed, read, build the heading-plus-translation body, and always switch back in a `finally`. Only after that does the history change. If the read throws, the exception is logged and the method returns. If `loadDictByUid` gives null, which is probably how it reports a missing uid, the method also returns, and the `finally` still restores the direction. Because `return` inside the `try` still runs the `finally`, there is a single place where the direction is put back.

After a successful read, the history step runs. The back-link prefix, `setDesc`, `setLang12`, `setCurrentWord`, `populateViewPrepare` and `setTextViewHTML` then follow as today. Moving the history step after the read does not change what the back link shows. The push still stores `SiteConst.getCurrentWord()`, and the current word is only replaced by `setCurrentWord` further down, so the word still on screen is the one pushed. The `SiteConst.empty()` and `peek()` checks still run after the push or pop, so the prepended "↵" link points at the same entry as before. For uid 17 on top of the history, the href is still '-17'.

I pull the pop-or-push choice into a helper because both the offline and online paths need it. Its comment keeps the explanation about pushing the still-shown word. The online path cannot wait for its result before touching history, because the fetch runs on the thread pool and its result reaches `OnlineTranslateSearchHandler` later on a waiter thread. So that method updates history first and then starts the same `OnlineTranslateCallerNetwork`, handler and `OnlineTranslateWaiter` as now. Its behaviour is unchanged, and that handler probably relies on the history already being in place.

I could instead wrap the whole existing tail in one try/catch. That would stop the crash, but it would still leave the history moved and the direction flipped on failure, which is the more damaging half of the problem. Undoing the push or pop in a catch block is possible but fragile, since it would need to know which of the two happened and restore the exact popped entry. Doing the read first removes the need to undo anything.

One small behavioural difference: when the app is in neither offline nor online mode, the current code still pushes or pops history and then does nothing else. After the rework, history is only touched inside the two mode branches, so such a tap leaves history alone. That fits the aim of keeping history in step with what is on screen. Nobody calls these new private methods from outside. The constructor that `DetailFragment` uses keeps its signature, and `span` and `onClick` keep their meaning. The handler still passes `this` to `OnlineTranslateSearchHandler`.

The class header comment currently says any other link is a numeric word id and that history is updated before loading. Both statements become wrong, so I rewrite that part of the header. It will say that web links open in the browser, that non-numeric links are ignored, and that offline history changes only after a successful read while online history changes before the fetch. The inline comment about the negative id moves next to the parser call, with the same "-42"/"42" example.

Tests should pin down the following. "-42" and "42" still give uid 42 back and forward. "abc" and an href equal to `Long.MIN_VALUE` as text throw nothing and leave history unchanged. An `https://` link starts a view intent rather than parsing a number, and a missing handler for it does not crash. In offline mode, a uid whose load returns null, or whose read throws, leaves the history size, the current word and `SiteSharedStorage.getLanguageDirection()` exactly as before the tap, including when the page is of the other direction. A successful other-direction load should leave the direction as it was and prepend the back link to the previous top of history.

@@ -2,16 +2,21 @@
  * Handles taps on links in a word's detail text and picks the action from the link's prefix.
  * Phrase-speech links index into the fragment's phrase list, and back-translation links start a
  * network lookup together with a waiter thread. Copy links fill the clipboard and speech links
- * speak their own text. Any other link is a numeric word id whose sign picks back or forward. The
- * shared word history in SiteConst is updated before the target word is loaded from the local
- * database or fetched online, then shown in the fragment.
+ * speak their own text. Web links open in the browser. Any other link must be a numeric word id
+ * whose sign picks back or forward; links that are not a number are ignored. Offline, the target
+ * word is read from the local database first and the shared word history in SiteConst changes only
+ * once that read succeeds. Online, the history is updated before the word is fetched. The word is
+ * then shown in the fragment.
  */
 package com.valdelio.nav.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -31,6 +36,8 @@
 import com.valdelio.service.online.translate.OnlineTranslateWaiter;
 import com.valdelio.util.SiteConst;
 import com.valdelio.util.SiteSharedStorage;
+
+import java.util.Locale;
 
 public class ClickHelperForFragments extends ClickableSpan implements ViewPopulatorInterface {
 
@@ -150,66 +157,136 @@
             return;
         }
 
-        // A negative id means navigating back to the previous word
-        Long value = Long.valueOf(span.getURL());
-        // Reaching here, the whole URL must be a number or Long.valueOf throws. For example "-42"
-        // gives value 42 with back set, and "42" gives 42 going forward.
+        // Plain web links in the detail text open in the browser instead of being read as word ids.
+        if (isWebLink(url)) {
+            openWebLink(url);
+            return;
+        }
+
+        // Any other link must be a word id, and a negative id means navigating back to the
+        // previous word. For example "-42" gives value 42 with back set, and "42" gives 42 going
+        // forward. A link that is not a number is ignored and changes nothing.
+        Long value = parseWordId(url);
+        if (value == null) {
+            Log.e("Error!!!!", "Unsupported link: " + url);
+            return;
+        }
         boolean back = false;
         if (value < 0) {
             value *= -1;
             back = true;
         }
 
-        // Going back pops the history. Going forward pushes the word still shown, before it is
-        // replaced below, so a later back link can return to it.
+        if (SiteConst.isOfflineMode()) {
+            openOfflineWord(value, back);
+        } else if (SiteConst.isOnlineMode()) {
+            openOnlineWord(value, back);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openWebLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error!!!!", e.toString());
+        }
+    }
+
+    /**
+     * Reads a link as a word id. Returns null for text that is not a whole number and for
+     * Long.MIN_VALUE, whose sign cannot be flipped.
+     */
+    private static Long parseWordId(String url) {
+        try {
+            long value = Long.parseLong(url);
+            if (value == Long.MIN_VALUE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Going back pops the history. Going forward pushes the word still shown, before it is
+     * replaced, so a later back link can return to it.
+     */
+    private void updateHistory(boolean back) {
         if (back) {
             SiteConst.pop();
         } else {
             SiteConst.push(SiteConst.getCurrentWord());
         }
-
-        if (SiteConst.isOfflineMode()) {
-            // A page opened from a list may be of the other direction; its links are uids of that
-            // direction's database.
-            boolean otherDirection = lang != SiteSharedStorage.getLanguageDirection();
-            // setLanguageDirection is called once before the database reads and once after them,
-            // so both reads use the direction the links were made for.
+    }
+
+    private void openOfflineWord(Long value, boolean back) {
+        // A page opened from a list may be of the other direction; its links are uids of that
+        // direction's database. The direction is switched for the reads and always switched back,
+        // even when a read fails.
+        boolean otherDirection = lang != SiteSharedStorage.getLanguageDirection();
+        DictWordHelper word;
+        String desc;
+        if (otherDirection) {
+            SiteConst.setLanguageDirection();
+        }
+        try {
+            word = SiteConst.dataBaseHelper.loadDictByUid(value);
+            if (word == null) {
+                return;
+            }
+            // The page is the word as a heading over a rule, followed by the translation of that
+            // uid.
+            desc = "<h1>" + word.getWordOriginal() + "</h1><hr/>"
+                    + SiteConst.dataBaseHelper.getTranslation(value, true);
+        } catch (Exception e) {
+            Log.e("Error!!!!", e.toString());
+            return;
+        } finally {
             if (otherDirection) {
                 SiteConst.setLanguageDirection();
             }
-            DictWordHelper word = SiteConst.dataBaseHelper.loadDictByUid(value);
-            // The page is the word as a heading over a rule, followed by the translation of that
-            // uid.
-            String desc = "<h1>" + word.getWordOriginal() + "</h1><hr/>"
-                    + SiteConst.dataBaseHelper.getTranslation(value, true);
-            if (otherDirection) {
-                SiteConst.setLanguageDirection();
-            }
-            // If history remains after the push or pop, a back link to the top entry is prepended
-            // with a negated uid. Uid 17 gives href '-17', which this method later reads as a back
-            // step.
-            if (!SiteConst.empty()) {
-                DictWordHelper backLast = SiteConst.peek();
-                desc = "<h4><a href='-" + backLast.getUid() + "'>↵ " + backLast.getWordOriginal() + "</a></h4>" + desc;
-            }
-            // The word must be current before the fragment re-renders, because the fragment reads
-            // it from SiteConst.
-            word.setDesc(desc);
-            word.setLang12(lang);
-            SiteConst.setCurrentWord(word);
-            detailFragment.populateViewPrepare();
-            detailFragment.setTextViewHTML();
-        } else if (SiteConst.isOnlineMode()) {
-            // Online only the external id is known. The fetch runs on the thread pool while a
-            // waiter thread passes its result to a handler that is given this span.
-            DictWordHelper word = new DictWordHelper();
-            word.setUidExternal("" + value);
-            word.setLang12(lang);
-            OnlineTranslateCallerNetwork callerNetwork = new OnlineTranslateCallerNetwork(false, lang);
-            OnlineTranslateSearchHandler handler =
-                    new OnlineTranslateSearchHandler(callerNetwork, activity, true, detailFragment, this);
-            callerNetwork.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, word);
-            new Thread(new OnlineTranslateWaiter(callerNetwork, handler)).start();
-        }
+        }
+
+        // The history only moves once the word is loaded, so a failed load leaves it in step
+        // with the page still shown.
+        updateHistory(back);
+
+        // If history remains after the push or pop, a back link to the top entry is prepended
+        // with a negated uid. Uid 17 gives href '-17', which onClick later reads as a back step.
+        if (!SiteConst.empty()) {
+            DictWordHelper backLast = SiteConst.peek();
+            desc = "<h4><a href='-" + backLast.getUid() + "'>↵ " + backLast.getWordOriginal() + "</a></h4>" + desc;
+        }
+        // The word must be current before the fragment re-renders, because the fragment reads
+        // it from SiteConst.
+        word.setDesc(desc);
+        word.setLang12(lang);
+        SiteConst.setCurrentWord(word);
+        detailFragment.populateViewPrepare();
+        detailFragment.setTextViewHTML();
+    }
+
+    private void openOnlineWord(Long value, boolean back) {
+        // The result arrives later through the handler, so the history is updated before the
+        // fetch starts.
+        updateHistory(back);
+
+        // Online only the external id is known. The fetch runs on the thread pool while a
+        // waiter thread passes its result to a handler that is given this span.
+        DictWordHelper word = new DictWordHelper();
+        word.setUidExternal("" + value);
+        word.setLang12(lang);
+        OnlineTranslateCallerNetwork callerNetwork = new OnlineTranslateCallerNetwork(false, lang);
+        OnlineTranslateSearchHandler handler =
+                new OnlineTranslateSearchHandler(callerNetwork, activity, true, detailFragment, this);
+        callerNetwork.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, word);
+        new Thread(new OnlineTranslateWaiter(callerNetwork, handler)).start();
     }
 }
